The three constructors that build a configuration from an associator each copy the same block of persister reads, about twenty lines apiece. They differ only in where the sort key comes from and whether a state mutation forces one flag on. Adding or renaming a display attribute therefore means touching three near-identical lists, and it is easy for them to drift apart. The "sort key is performance intensive" test and the "modification date is wanted" test are also repeated across the methods. The behaviour should stay exactly as it is, with each of these rules written down once.

Three public constructors take an `Associatable`. Each fetches the persister through `associator.getFilesBrowser().getPersister()`, stores the browser, the associator and its purpose, and then fills thirteen flags plus `fPixelHxW` from that persister. They differ in only two things. The first concerns the sort key: two of them recall it with `persister.recallSortBy(associator, associator.getSeriesOrdering().getDefault2ndarySortBy())`, and the sorting constructor stores the `sortByEnum` argument as given. The second concerns the mutation: the `EStateMutation` constructor wraps eleven of the flags in a ternary that yields true when the mutation names that attribute and falls back to the persister otherwise.

So the same field-by-field list appears three times. Nothing ties the lists together. If a new display attribute is added to the persister and to one constructor but not the others, the compiler catches only the missing assignment of a final field. It does not catch a flag read from the wrong persister getter in one copy. The mutation constructor also assigns icon, quality and pixel size in a different order from the other two, which makes the copies harder to compare by eye.

My plan is one private constructor taking the associator, the sort key to store, and a nullable `EStateMutation`. It holds the single list of assignments. The three public constructors become one-line delegations through `this(...)`. The plain associator constructor passes the recalled sort key and a null mutation. The mutation constructor passes the recalled sort key and its mutation. The sorting constructor passes its own `sortByEnum` and a null mutation.

The key observation is that the plain constructor behaves exactly like the mutation constructor given a mutation that matches nothing. Each ternary has the form `(stateMutation == X) ? true : persisted`. A null mutation never equals an enum constant, so every flag then reduces to the persister value. I express the ternary once as a small static helper, `isForced`, returning `stateMutation == named || persisted`. This is the same truth table: true when the mutation matches, the persister value otherwise.

The shared constructor cannot recall the sort key itself, because the sorting constructor must store its argument verbatim, including a null. If I made a null sort key mean "recall it", then `new FileControlConfig(associator, (RfComparators.ESortBy) null)` would quietly gain a recalled key, whereas today `fSortByEnum` stays null. So the recall moves into a private static `recallSortBy(associator)`. The two constructors that need it call it inside the `this(...)` argument list. It has to be static because nothing of the instance may be used before delegation. The persister is then fetched twice on those paths, once for the recall and once in the shared body. It is a plain getter chain, and the order of the calls relative to `getPurpose` has no visible effect.

An alternative is to make the plain constructor delegate straight to the public mutation constructor with a null mutation. That would not help the sorting constructor, which needs a caller-chosen key, and it would still leave two bodies. A second alternative is a static factory, but other code already calls `new FileControlConfig(assoc)` and would keep compiling only if the constructors stay. Delegating constructors keep every public signature and every caller untouched.

Overload resolution needs checking. The shared constructor has the signature (`Associatable`, `RfComparators.ESortBy`, `NotificationHolder.EStateMutation`). The only other three-argument constructor takes (`FilesBrowser`, `boolean`, `boolean`), which a null or an enum cannot match. I still cast the null mutation to `NotificationHolder.EStateMutation` in the two calls that pass it, so the intent reads clearly.

The second duplication lives in the methods. The expression `fSortByEnum != null && fSortByEnum.isPerformanceIntensive()` appears in `isBlockingPossible`, in the last `else if` of `isAllInfoAvailable`, and at the top of the locked block in `readInfo_IsExist`. I give it one private method, `isSortPerformanceIntensive()`. The null guard matters: NONE and the browser-only configuration both hold a null sort key, and the helper returns false for them exactly as the inline expression does.

Likewise, "a modification date is wanted" is spelled `fIsShowingAge || fIsShowingDateTime || fAssocPurpose == EAssociation.CALENDAR` in the first test of `isAllInfoAvailable`. In `readInfo_IsExist` it is the same three terms with `fIsShading ||` in front. I factor the three shared terms into `isShowingModification()`. The read path becomes `fIsShading || isShowingModification()`, and the availability test uses the helper alone. Shading stays out of the helper, since `isAllInfoAvailable` handles shading in its own branch, which also demands the size. I leave `isBlockingPossible` listing those flags individually. It ORs many unrelated flags together, and pulling three of them into a helper there would not make it clearer.

I also leave the `MODIFIED` case in `isAllInfoAvailable` alone. Its guard `!fIsShading && !fIsShowingAge && !fIsShowingDateTime` does not include the calendar purpose. Folding it into the new helper would not change any result, because a calendar configuration whose date is missing has already returned false in the first branch. But that equivalence depends on branch order, and it is not needed to remove the duplication at hand.

Some examples. Take a persister reporting size off and date off, and the mutation `FILE_IS_SIZED`. Today `fIsShowingSize` is `(FILE_IS_SIZED == FILE_IS_SIZED) ? true : false`, which is true, and `fIsShowingDateTime` is `(FILE_IS_SIZED == FILE_IS_DATE_TIMED) ? true : false`, which is false. After the change, `isForced(FILE_IS_SIZED, FILE_IS_SIZED, false)` gives true and `isForced(FILE_IS_SIZED, FILE_IS_DATE_TIMED, false)` gives false. The same persister through the one-argument constructor gives false for both, today by direct reads and afterwards through `isForced(null, ..., false)`. As a second case, take the browser-only configuration with date/time on. Its sort key is null and its purpose is null. `isSortPerformanceIntensive()` is false, as the inline test was. `isShowingModification()` is true through `fIsShowingAge`, so `readInfo_IsExist` still reads `lastModified` when the date is unavailable.

Comments follow the code. The note about the sort key being recalled with a fallback moves to the plain constructor's delegation. The note that the sorting constructor takes its key from the argument stays with that constructor. The note that at most one flag is forced moves into the shared body, with a mention that a null mutation forces none. The note that icon, quality and pixel size have no matching mutation stays beside those three reads.

A test should pin the equivalence field by field. Construct through each public associator constructor against a stubbed persister with a mix of true and false flags, and compare all fourteen values and the sort key with the expected persister readings. For the mutation constructor, check every `EStateMutation` value and confirm that exactly the named flag turns true. For the sorting constructor, check that a null key stays null. For `isBlockingPossible` and `isAllInfoAvailable`, NONE and the browser-only configuration are the interesting cases, because their null sort key exercises the guard now held in the helper.

@@ -129,31 +129,10 @@
 	 * @param associator given associator
 	 */
 	public FileControlConfig(final Associatable associator) {
-		// The associator must be non-null and must supply a files browser; its persister is
-		// fetched once and read for every flag below.
-		final Persister persister = associator.getFilesBrowser().getPersister();
-
-		fFilesBrowser = associator.getFilesBrowser();
-		fAssociator = associator;
-		fAssocPurpose = associator.getPurpose();
-		// The sort key is recalled per associator and falls back to the series ordering's default
-		// secondary key when none is stored.
-		fSortByEnum = persister.recallSortBy(
-				associator, associator.getSeriesOrdering().getDefault2ndarySortBy());
-		fIsShowingName = persister.isShowingName();
-		fIsShowingParent = persister.isShowingParent();
-		fIsShowingVolume = persister.isShowingVolume();
-		fIsShowingSize = persister.isShowingSize();
-		fIsShowingDateTime = persister.isShowingDateTime();
-		fIsShowingAge = persister.isShowingAge();
-		fIsShowingCreation = persister.isShowingCreation();
-		fIsShowingOwner = persister.isShowingOwner();
-		fIsShowingMime = persister.isShowingMime();
-		fIsShowingDimension = persister.isShowingDimension();
-		fIsShowingIcon = persister.isShowingIcon();
-		fIsIconHighQuality = persister.isIconHighQuality();
-		fIsShading = persister.isRelativeShader();
-		fPixelHxW = persister.getIconHxW();
+		// The associator must be non-null and must supply a files browser. The sort key is
+		// recalled per associator and falls back to the series ordering's default secondary key
+		// when none is stored; every flag follows the persister.
+		this(associator, recallSortBy(associator), (NotificationHolder.EStateMutation) null);
 	}
 	
 	/**
@@ -166,65 +145,83 @@
 			final Associatable associator, 
 			final NotificationHolder.EStateMutation stateMutation) {
 		
+		this(associator, recallSortBy(associator), stateMutation);
+	}
+
+	/**
+	 * Needed for sorting.
+	 * 
+	 * @param associator given associator
+	 * @param sortByEnum the sort key
+	 */
+	public FileControlConfig(
+			final Associatable associator, 
+			final RfComparators.ESortBy sortByEnum) {
+		
+		// Unlike the other associator constructors, the sort key comes from the argument and is
+		// not recalled from the persister.
+		this(associator, sortByEnum, (NotificationHolder.EStateMutation) null);
+	}
+	
+	/**
+	 * Shared by the associator constructors.
+	 * 
+	 * @param associator given associator
+	 * @param sortByEnum the sort key, stored as given
+	 * @param stateMutation the mutation to explicitly show, or null to force nothing
+	 */
+	private FileControlConfig(
+			final Associatable associator, 
+			final RfComparators.ESortBy sortByEnum, 
+			final NotificationHolder.EStateMutation stateMutation) {
+		
 		final Persister persister = associator.getFilesBrowser().getPersister();
 
 		fFilesBrowser = associator.getFilesBrowser();
 		fAssociator = associator;
 		fAssocPurpose = associator.getPurpose();
-		fSortByEnum = persister.recallSortBy(
-				associator, associator.getSeriesOrdering().getDefault2ndarySortBy());
+		fSortByEnum = sortByEnum;
 		// Each flag is forced true only when the mutation names that attribute, and otherwise
-		// follows the persister; at most one flag is forced per instance.
-		fIsShowingName = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_NAMED) ? true : persister.isShowingName();
-		fIsShowingParent = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_PARENTED) ? true : persister.isShowingParent();
-		fIsShowingVolume = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_VOLUMED) ? true : persister.isShowingVolume();
-		fIsShowingSize = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_SIZED) ? true : persister.isShowingSize();
-		fIsShowingDateTime = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_DATE_TIMED) ? true : persister.isShowingDateTime();
-		fIsShowingAge = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_AGED) ? true : persister.isShowingAge();
-		fIsShowingCreation = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_CREATED) ? true : persister.isShowingCreation();
-		fIsShowingOwner = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_OWNED) ? true : persister.isShowingOwner();
-		fIsShowingMime = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_MIMED) ? true : persister.isShowingMime();
-		fIsShowingDimension = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_DIMENSIONED) ? true : persister.isShowingDimension();
-		fIsShading = (stateMutation == NotificationHolder.EStateMutation.FILE_IS_SHADED) ? true : persister.isRelativeShader();
+		// follows the persister; at most one flag is forced per instance, none for a null mutation.
+		fIsShowingName = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_NAMED, persister.isShowingName());
+		fIsShowingParent = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_PARENTED, persister.isShowingParent());
+		fIsShowingVolume = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_VOLUMED, persister.isShowingVolume());
+		fIsShowingSize = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_SIZED, persister.isShowingSize());
+		fIsShowingDateTime = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_DATE_TIMED, persister.isShowingDateTime());
+		fIsShowingAge = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_AGED, persister.isShowingAge());
+		fIsShowingCreation = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_CREATED, persister.isShowingCreation());
+		fIsShowingOwner = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_OWNED, persister.isShowingOwner());
+		fIsShowingMime = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_MIMED, persister.isShowingMime());
+		fIsShowingDimension = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_DIMENSIONED, persister.isShowingDimension());
+		fIsShading = isForced(stateMutation, NotificationHolder.EStateMutation.FILE_IS_SHADED, persister.isRelativeShader());
 		// Icon display, icon quality and pixel size have no matching mutation and always come from
 		// the persister.
 		fIsShowingIcon = persister.isShowingIcon();
 		fIsIconHighQuality = persister.isIconHighQuality();
 		fPixelHxW = persister.getIconHxW();
 	}
-
-	/**
-	 * Needed for sorting.
-	 * 
+	
+	/**
+	 * @param stateMutation the mutation to explicitly show, may be null
+	 * @param named the mutation that names the attribute
+	 * @param persisted the persisted setting of the attribute
+	 * @return true when the mutation names the attribute, otherwise the persisted setting
+	 */
+	private static boolean isForced(
+			final NotificationHolder.EStateMutation stateMutation, 
+			final NotificationHolder.EStateMutation named, 
+			final boolean persisted) {
+		
+		return stateMutation == named || persisted;
+	}
+	
+	/**
 	 * @param associator given associator
-	 * @param sortByEnum the sort key
-	 */
-	public FileControlConfig(
-			final Associatable associator, 
-			final RfComparators.ESortBy sortByEnum) {
-		
-		final Persister persister = associator.getFilesBrowser().getPersister();
-
-		fFilesBrowser = associator.getFilesBrowser();
-		fAssociator = associator;
-		fAssocPurpose = associator.getPurpose();
-		// Unlike the other associator constructors, the sort key comes from the argument and is
-		// not recalled from the persister.
-		fSortByEnum = sortByEnum;
-		fIsShowingName = persister.isShowingName();
-		fIsShowingParent = persister.isShowingParent();
-		fIsShowingVolume = persister.isShowingVolume();
-		fIsShowingSize = persister.isShowingSize();
-		fIsShowingDateTime = persister.isShowingDateTime();
-		fIsShowingAge = persister.isShowingAge();
-		fIsShowingCreation = persister.isShowingCreation();
-		fIsShowingOwner = persister.isShowingOwner();
-		fIsShowingMime = persister.isShowingMime();
-		fIsShowingDimension = persister.isShowingDimension();
-		fIsShowingIcon = persister.isShowingIcon();
-		fIsIconHighQuality = persister.isIconHighQuality();
-		fIsShading = persister.isRelativeShader();
-		fPixelHxW = persister.getIconHxW();
+	 * @return the sort key stored for the associator, or its series ordering's default secondary key
+	 */
+	private static RfComparators.ESortBy recallSortBy(final Associatable associator) {
+		return associator.getFilesBrowser().getPersister().recallSortBy(
+				associator, associator.getSeriesOrdering().getDefault2ndarySortBy());
 	}
 	
 	/**
@@ -280,7 +277,21 @@
 				fIsShowingDimension ||
 				fIsShowingIcon ||
 				fAssocPurpose == EAssociation.CALENDAR ||
-				(fSortByEnum != null && fSortByEnum.isPerformanceIntensive());
+				isSortPerformanceIntensive();
+	}
+	
+	/**
+	 * @return whether a sort key is set and reports itself as performance intensive
+	 */
+	private boolean isSortPerformanceIntensive() {
+		return fSortByEnum != null && fSortByEnum.isPerformanceIntensive();
+	}
+	
+	/**
+	 * @return whether age, date/time or the calendar purpose wants the modification date
+	 */
+	private boolean isShowingModification() {
+		return fIsShowingAge || fIsShowingDateTime || fAssocPurpose == EAssociation.CALENDAR;
 	}
 
 	/**
@@ -294,7 +305,7 @@
 		// returns false.
 		final Regfi rf = ca.getRf();
 		if (
-				(fIsShowingAge || fIsShowingDateTime || fAssocPurpose == EAssociation.CALENDAR) 
+				isShowingModification()
 					&& 
 					!ContentAccess.EAvailable.DATE_MODIF.test(ca)) 
 		{
@@ -328,7 +339,7 @@
 			return false;
 		} else if (fIsShowingOwner && !ContentAccess.EAvailable.OWNER_NAME.test(ca)) {
 			return false;
-		} else if (fSortByEnum != null && fSortByEnum.isPerformanceIntensive()) {
+		} else if (isSortPerformanceIntensive()) {
 			// Sort-key checks only run once every display check above has passed. Keys whose
 			// attribute those checks already covered skip the test; for example, sorting by
 			// MODIFIED with shading on already had its date tested in the shading branch.
@@ -422,7 +433,7 @@
 					// Return values in this block are discarded. Each call is made only so that
 					// the ContentAccess reads the value now, while its lock is held, mirroring
 					// what isAllInfoAvailable later tests.
-					if (fSortByEnum != null && fSortByEnum.isPerformanceIntensive()) {
+					if (isSortPerformanceIntensive()) {
 						switch (fSortByEnum) {
 						case CHECKSUM:
 						case CHECKSUM_REV:
@@ -470,7 +481,7 @@
 					// Set only when a date or size is newly read from the file system here, so the
 					// ranger is updated only for newly stored values.
 					boolean isRangeChanged = false;
-					if (fIsShading || fIsShowingAge || fIsShowingDateTime || fAssocPurpose == EAssociation.CALENDAR) {
+					if (fIsShading || isShowingModification()) {
 						if (!ContentAccess.EAvailable.DATE_MODIF.test(ca)) {
 							isRangeChanged = true;
 							// The ranger ignores epochs outside its accepted window, such as a
